The favourite-save storage can carry only one favourite, although every question the request asks it takes a position. Saving several favourites therefore takes one request each.

Let one storage carry several favourites of the same account. The count, every per-position answer and each saved id should belong to the right favourite, in the order they were put in; a favourite of another account should be refused. A position outside the carried ones should give IllegalArgumentException everywhere, including when asking whether an id exists, with a message that states the real count. Single-favourite use must otherwise work as now.

The storage implements an interface that is positional from top to bottom: getId, hasId, getTitle, getAccount, getExtras, hasAmount, getAmount and getProviderId all take an int, and getCount says how many positions there are. The class uses none of that room. getCount returns the constant 1, and seven of the getters are a switch with case 0 and a default that throws IllegalArgumentException. The capacity is in the contract, and this implementation is what refuses it.

The cost falls on whoever wants to save more than one favourite. Such a caller has to create a storage per favourite and run a request for each. With a storage that can answer for position 1 and above, the same data can travel together, provided the request side really loops up to getCount. The positional signatures suggest that it does, but I still have to check it before any caller relies on more than one.

The first design that comes to mind is to pull id, provider, title, extras and amount out into a small value class and keep a list of those. It works, but it makes every setter write to some notion of a current favourite, and the saving code would have to be rewritten to read from that object. It also adds a hidden mode to the setters: the meaning of setTitle would depend on which favourite was started last. I don't want that in a class whose setters are plain assignments today.

A storage is already a complete favourite with its own account and context, so I compose storages instead. Each one keeps a list named favourites, and the constructor puts the storage itself in as the first element. addFavourite appends another, separately filled storage. The fields, the setters and the code that builds the row stay as they are, and the getters look up the right element and read its fields. Position 0 is always the storage the caller created, which is exactly what single-favourite code expects.

That matters for existing callers. A payment fragment reads getId(0), getAmount(0) and getExtras(0) after a save and casts the extras to HashMap. With the new lookup, position 0 resolves to the same object, and getExtras still hands out its live extras map and not a copy, so the cast and the values hold. The constructor keeps its signature, so code that builds one storage and fills it needs no change.

The seven switches collapse into one private lookup, getFavourite, which checks the bounds and returns the element. Without it, the range check would be repeated in every getter against a size that varies. The exception type stays IllegalArgumentException, but the text has to change, because the statement that only one favourite is supported stops being true. For a storage with a single favourite, getTitle(1) throws today with the sentence about position=0, and afterwards it throws with a message saying that the storage holds 1 and that position 1 is requested. A negative position is refused the same way, as it is now through the default branch.

hasId is the odd one out. It ignores its argument and looks only at favouriteId, so on a storage whose id is 55, hasId(3) returns true while getId(3) throws. Once positions mean different favourites, ignoring the argument would be plainly wrong: a new favourite at position 1 would claim the id of the one at position 0. So hasId goes through the same lookup, and hasId(3) on that storage now throws. For valid positions the rule is untouched: null and 0 both count as no id, so a storage with favouriteId 0 still answers false at position 0.

The response side needs more thought, since addSavedId receives an id and no position. Today it assigns the id to the storage's own favouriteId and carries on to build the row. I keep that body as a private method, saveWithId, and let addSavedId choose which favourite runs it. The only sensible key is order: the first id belongs to position 0, the second to position 1. That rests on the response listing ids in the order the favourites were sent, which is probably so but deserves confirmation along with the loop over getCount.

An index called nextSavedPosition tracks the order, and it wraps with a modulo over the list size. Wrapping is what keeps single use intact. With one favourite, 0 plus 1 modulo 1 is 0, so a storage that receives 101 and later 102 takes both itself and getId(0) ends at 102, just as now. With two favourites, 101 goes to position 0 and 102 to position 1, and the index is back at 0 for a later save of the same storage. I advance the index before the write, so that if one write throws, the following id is still matched to the following favourite.

There is a limit here that I accept. If a response carries fewer ids than favourites, the index stops partway, and a second save with the same storage would start from the wrong place. Throwing or resetting would need a signal that a response begins or ends, and I see no certain one in these methods. A caller that builds a fresh storage per save never meets this, and a single favourite cannot meet it at all.

Because each appended storage writes through its own account, mixing accounts would send a favourite in one account's request and store it under another's table. addFavourite therefore compares the two accounts and throws IllegalArgumentException when they differ. Writing every row with the first storage's account would avoid the exception, but it would quietly file the favourite in a place the caller did not ask for, so refusing is the clearer choice.

An appended storage may itself already carry several favourites. I append its whole list and not just the object, so the positions stay flat: adding a storage of two to a storage of one gives a count of 3, and every position maps to one set of fields. The consequence is that a favourite added to the appended storage afterwards is not picked up. Values set on an appended storage later are still seen, because the list holds the object. The comment on addFavourite says both, since either could surprise someone.

Some comments become false and need attention: the header that says exactly one favourite and position-0 queries, the note on getCount that callers only ask for position 0, and the one on getId that exempts hasId from the exception. The explanation above the saving code about overwriting favouriteId first still describes that code, so it moves with the body to saveWithId, and addSavedId gets its own comment about order.

Tests should pin the single case first: count 1, the same answers at position 0, IllegalArgumentException at 1 and at -1, and two successive ids both landing on the one favourite. Then come two storages with different titles, extras and amounts, one of them without an amount, checking every getter at both positions and that 101 and 102 end up as getId(0) and getId(1) in order, with one row for each. Last, a storage for a different account must be refused with the count left at 1, and appending a storage of two must give a count of 3.

@@ -1,7 +1,8 @@
 /*
- * Carries exactly one favourite payment both ways. As request variables it answers position-0
- * queries for id, title, account, extras, amount and provider. As response variables, addSavedId
- * stores the saved id and writes the favourite into the account's favourites table, taking the
+ * Carries one or more favourite payments of one account both ways. As request variables it answers
+ * queries by position for id, title, account, extras, amount and provider. As response variables,
+ * addSavedId takes the next favourite in position order, stores the saved id in it and writes that
+ * favourite into the account's favourites table, taking the
  * provider name from the providers table. It inserts a new row or updates the existing one,
  * depending on whether that favourite_id is already present. The request and addSavedId read the
  * same fields, so the setters and addExtra must run before either of them.
@@ -17,7 +18,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.mw.contentproviders.DatasetProvider;
@@ -47,11 +50,21 @@
     private NumberFormat amountFormat = new DecimalFormat("#0.00", createFormatSymbols());
     private Account account;
     private Context context;
+    /**
+     * The favourites in position order. The first one is always this storage itself, the others
+     * come from addFavourite.
+     */
+    private final List<FavouriteSaveRequestVariablesStorage> favourites = new ArrayList<>();
+    /**
+     * Position of the favourite that the next saved id belongs to.
+     */
+    private int nextSavedPosition = 0;
 
     public FavouriteSaveRequestVariablesStorage(Account account, Context context) {
         this.account = account;
         this.context = context;
         amountFormat.setGroupingUsed(false);
+        favourites.add(this);
     }
 
     /**
@@ -77,6 +90,19 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Appends another favourite, so that both are saved by one request. If the given storage
+     * already carries several favourites, all of them are appended in their order. Values set on
+     * the given storage later are still seen here, but favourites added to it later are not.
+     * Throws IllegalArgumentException if the given storage belongs to another account, because
+     * each favourite is written into the table of its own account.
+     */
+    public void addFavourite(FavouriteSaveRequestVariablesStorage favourite) {
+        if (!account.equals(favourite.account))
+            throw new IllegalArgumentException("All Favourites of one storage must belong to the same account.");
+        favourites.addAll(favourite.favourites);
+    }
+
     @Override
     public void setAmount(Money amount) {
         this.amount = amount;
@@ -88,61 +114,47 @@
     }
 
     /**
-     * Always reports one favourite, so callers only ask for position 0.
+     * Reports how many favourites are carried, at least one. Callers ask for positions from 0 to
+     * one less than this count.
      */
     @Override
     public Integer getCount() {
-        return 1;
-    }
-
-    /**
-     * Only position 0 is valid. Any other index throws IllegalArgumentException, and so do the
-     * other position getters except hasId.
-     */
+        return favourites.size();
+    }
+
+    /**
+     * Finds the favourite at the given position. Any position outside the carried ones throws
+     * IllegalArgumentException, and so do all the position getters, which look it up here.
+     */
+    private FavouriteSaveRequestVariablesStorage getFavourite(int position) {
+        if (position < 0 || position >= favourites.size())
+            throw new IllegalArgumentException("This storage holds " + favourites.size() + " Favourite(s), counted from position 0. Yet position " + position + " is requested.");
+        return favourites.get(position);
+    }
+
     @Override
     public Long getId(int position) {
-        switch (position) {
-            case 0: {
-                return favouriteId;
-            }
-            default: {
-                throw new IllegalArgumentException("This implementation supports only one Favourite(position=0). Yet position " + position + " is requested.");
-            }
-        }
-    }
-
-    /**
-     * Ignores position. Both null and 0 count as no id, so the result is true only for a non-null,
-     * non-zero id.
+        return getFavourite(position).favouriteId;
+    }
+
+    /**
+     * Both null and 0 count as no id, so the result is true only for a non-null, non-zero id.
      */
     @Override
     public Boolean hasId(int position) {
-        return favouriteId != null && favouriteId != 0;
+        Long id = getFavourite(position).favouriteId;
+        return id != null && id != 0;
     }
 
     @Override
     public String getTitle(int position) {
-        switch (position) {
-            case 0: {
-                return this.title;
-            }
-            default: {
-                throw new IllegalArgumentException("This implementation supports only one Favourite(position=0). Yet position " + position + " is requested.");
-            }
-        }
+        return getFavourite(position).title;
     }
 
     @Override
     public String getAccount(int position) {
-        switch (position) {
-            case 0: {
-                // Null if no "account" extra was added.
-                return extras.get("account");
-            }
-            default: {
-                throw new IllegalArgumentException("This implementation supports only one Favourite(position=0). Yet position " + position + " is requested.");
-            }
-        }
+        // Null if no "account" extra was added.
+        return getFavourite(position).extras.get("account");
     }
 
     /**
@@ -150,58 +162,41 @@
      */
     @Override
     public Map<String, String> getExtras(int position) {
-        switch (position) {
-            case 0: {
-                return this.extras;
-            }
-            default: {
-                throw new IllegalArgumentException("This implementation supports only one Favourite(position=0). Yet position " + position + " is requested.");
-            }
-        }
+        return getFavourite(position).extras;
     }
 
     @Override
     public Boolean hasAmount(int position) {
-        switch (position) {
-            case 0: {
-                return this.amount != null;
-            }
-            default: {
-                throw new IllegalArgumentException("This implementation supports only one Favourite(position=0). Yet position " + position + " is requested.");
-            }
-        }
+        return getFavourite(position).amount != null;
     }
 
     @Override
     public Money getAmount(int position) {
-        switch (position) {
-            case 0: {
-                return this.amount;
-            }
-            default: {
-                throw new IllegalArgumentException("This implementation supports only one Favourite(position=0). Yet position " + position + " is requested.");
-            }
-        }
+        return getFavourite(position).amount;
     }
 
     @Override
     public Long getProviderId(int position) {
-        switch (position) {
-            case 0: {
-                return this.providerId;
-            }
-            default: {
-                throw new IllegalArgumentException("This implementation supports only one Favourite(position=0). Yet position " + position + " is requested.");
-            }
-        }
+        return getFavourite(position).providerId;
+    }
+
+    /**
+     * Gives each saved id to the next favourite in position order and writes that favourite. After
+     * the last favourite it starts over from position 0, so a storage with a single favourite takes
+     * every id itself.
+     */
+    @Override
+    public void addSavedId(Long favouriteId) {
+        FavouriteSaveRequestVariablesStorage favourite = favourites.get(nextSavedPosition);
+        nextSavedPosition = (nextSavedPosition + 1) % favourites.size();
+        favourite.saveWithId(favouriteId);
     }
 
     /**
      * Overwrites favouriteId first, because the lookup and the update below select rows by this
      * new id.
      */
-    @Override
-    public void addSavedId(Long favouriteId) {
+    private void saveWithId(Long favouriteId) {
         this.favouriteId = favouriteId;
 
         ContentValues values = new ContentValues();
